The cast state misses a session that is already running when the listener is built. The app may be casting while the page still reports casting as inactive, until some later session event happens to correct it. The end of an earlier session also switches casting off even when a newer session is already up. Finally, callers only get active or not active, so they cannot tell a session that is connecting, interrupted or ending from a settled one. Casting should be right from construction, only the current session's end should end it, and callers should be able to ask how far the session is.

The listener learns about casting only through callbacks. The constructor stores the state object, registers the listener with the session manager and does nothing else, and the only calls that set the state to active sit in onSessionStarted and onSessionResumed. A session that connects before the constructor runs has already had its started callback, so this listener never hears it. The cast framework's session manager belongs to the app rather than to one player, so a player built while the user is already casting is an ordinary case.

The second weakness is in ended(). It takes no argument, so onSessionStartFailed, onSessionEnded and onSessionResumeFailed all drop the session they are given and set the state to inactive. That is right while only one session is in play. When the user moves from one device to another, the end of the first may be reported after the second is up, and then the wrong session decides. I can't tell from this code how often the framework orders events that way, but the callback carries the session, so ignoring it is a needless risk.

The third gap is that onSessionStarting, onSessionEnding, onSessionResuming and onSessionSuspended are empty. The framework says exactly how far the session is and the listener throws that away. A suspended session looks the same as a connected one, and a connecting one looks the same as none. The class is the natural place to keep this, since it already receives every event.

All three need the same thing: the listener has to remember which session it follows and how far that session is. So I keep a followed session and a phase with the values NONE, CONNECTING, CONNECTED, SUSPENDED and ENDING, and offer the phase through getPhase(). I prefer one enum over several booleans, because flags for connecting and suspended could contradict each other. I also leave the state object alone: it takes a boolean through setActive, and widening it would reach into code that probably has other readers.

For the running session, the constructor asks the session manager for its current cast session right after registering. If that session is connected or suspended, the listener follows it and sets the state active. If it is connecting or resuming, the listener only records CONNECTING, because the started or resumed callback still has to come and will set the state itself. No session means nothing happens, and one that is already disconnecting is not taken on. Suspended counts as active because onSessionSuspended leaves the state untouched today, so a session that is suspended after starting is active as well.

Take a user who is casting to a receiver when a new player is built. Under the present lines, registration triggers no change here, so isActive() gives whatever the state already holds, probably false for a fresh state, and goes on doing so until a started or resumed event. Under the new lines the current session reports itself connected, the phase becomes CONNECTED and isActive() is true when the constructor returns. CastHelper hands on the result of isActive(), so its callers get the corrected answer without any change of their own.

Now take sessions A and B, where B starts and A's end arrives afterwards. At present onSessionStarted for B sets the state to true and onSessionEnded for A sets it to false, so casting reads inactive while B is connected. With the new lines B is the followed session, A's end does not match it, and the state stays true with phase CONNECTED. When B itself ends, the followed session is cleared, the phase returns to NONE and the state becomes false.

The middle of that handover needs care. If B is only starting when A's end arrives, ignoring the end completely would leave casting active although nothing is connected. So while the phase is CONNECTING, the end of another session still sets the state to false, as it does now, but B remains followed. If B then fails to start, its own failure clears everything. When nothing is followed, any end or failure still sets the state to inactive, which keeps the present result for that case.

The ending and suspended callbacks move the phase only if they concern the followed session, for the same reason. Starting and resuming always take over, since they announce the session that matters next. In onSessionStarted and onSessionResumed I set the phase before calling setActive(true), so that anything reacting to the state change already reads the right phase. One point still to be checked is whether the state reacts safely to being set during construction; I expect so, since a callback could come very soon afterwards anyway.

Tests should pin down construction with no session, with a connected one, a suspended one and a connecting one, checking both isActive() and the phase. They should then cover the late end of A with B connected, the same with B still connecting, and B failing to start after that. A plain start, suspend, resume and end run should show that the active flag moves as it does today while the phase goes through CONNECTED, SUSPENDED, CONNECTED and NONE.

@@ -17,17 +17,24 @@
 
 /**
  * Follows the cast sessions of the Cast framework and keeps the cast state's session part: active
- * from the start of a session to its end (or a failed start). Told its player once it is built.
+ * from the start of a session to its end (or a failed start). A session that already runs when
+ * this listener is built is taken on as well. Told its player once it is built.
  */
 public final class CastSessionListener implements SessionManagerListener<CastSession>, AdsManager2.AdsListener {
+    /** How far a cast session is. */
+    public enum Phase { NONE, CONNECTING, CONNECTED, SUSPENDED, ENDING }
+
     private final PageCastState state;
     private AdsManager2 player;
+    private CastSession followed;
+    private Phase phase = Phase.NONE;
 
     public CastSessionListener(CastContext castContext, PageCastState state, Handler handler, PlaylistItemParser itemParser, CastCallbacks callbacks,
                SeekEventSource seekEvents, SeekEventSource secondarySeekEvents, TrackSelectionListener trackSelectionListener,
                WebView webView, ReservedMarker marker) {
         this.state = state;
         castContext.getSessionManager().addSessionManagerListener(this, CastSession.class);
+        pickUp(castContext.getSessionManager().getCurrentCastSession());
     }
 
     @Override
@@ -43,52 +50,95 @@
         return new JSONObject();
     }
 
+    /** How far the followed session is, NONE while there is no session. */
+    public Phase getPhase() {
+        return phase;
+    }
+
     public boolean isActive() {
         return state.isActive();
     }
 
     @Override
     public void onSessionStarting(CastSession session) {
+        follow(session, Phase.CONNECTING);
     }
 
     @Override
     public void onSessionStarted(CastSession session, String sessionId) {
+        follow(session, Phase.CONNECTED);
         state.setActive(true);
     }
 
     @Override
     public void onSessionStartFailed(CastSession session, int error) {
-        ended();
+        ended(session);
     }
 
     @Override
     public void onSessionEnding(CastSession session) {
+        moveTo(session, Phase.ENDING);
     }
 
     @Override
     public void onSessionEnded(CastSession session, int error) {
-        ended();
+        ended(session);
     }
 
     @Override
     public void onSessionResuming(CastSession session, String sessionId) {
+        follow(session, Phase.CONNECTING);
     }
 
     @Override
     public void onSessionResumed(CastSession session, boolean wasSuspended) {
+        follow(session, Phase.CONNECTED);
         state.setActive(true);
     }
 
     @Override
     public void onSessionResumeFailed(CastSession session, int error) {
-        ended();
+        ended(session);
     }
 
     @Override
     public void onSessionSuspended(CastSession session, int reason) {
+        moveTo(session, Phase.SUSPENDED);
     }
 
-    private void ended() {
+    /** Takes on the session that was there before this listener, if there is one. */
+    private void pickUp(CastSession session) {
+        if (session == null) {
+            return;
+        }
+        if (session.isConnected() || session.isSuspended()) {
+            follow(session, session.isSuspended() ? Phase.SUSPENDED : Phase.CONNECTED);
+            state.setActive(true);
+        } else if (session.isConnecting() || session.isResuming()) {
+            follow(session, Phase.CONNECTING);
+        }
+    }
+
+    private void follow(CastSession session, Phase next) {
+        followed = session;
+        phase = next;
+    }
+
+    private void moveTo(CastSession session, Phase next) {
+        if (session == followed) {
+            phase = next;
+        }
+    }
+
+    private void ended(CastSession session) {
+        if (followed != null && session != followed) {
+            // Another session has taken over, which is not active before it is connected.
+            if (phase == Phase.CONNECTING) {
+                state.setActive(false);
+            }
+            return;
+        }
+        follow(null, Phase.NONE);
         state.setActive(false);
     }
 }
